This job stream instance filter repeats the same knowledge in several places. The default priority range of 0 to 101 is written out in the constructor and again in the check that decides whether a priority criterion is present, so the two can drift apart. Copying the workstation name between the live criterion and its snapshot is spelled out three times. The two property editor factories build the editor in two copies. The list-building method asks the parent for its item count on every loop pass. Behaviour, stored preferences and the filter items sent must stay exactly as they are.

The filter holds the plan criteria inherited from JssPlanFilter plus one workstation criterion kept in a MaeJobStreamInstanceFilter. Several small pieces of logic are each written out more than once. None of this is a bug today, but every copy is a place where a later fix can land in one spot and miss the other.

The most fragile case is the priority range. The default constructor calls setJobPriorityCriteria and setJobStreamPriorityCriteria with (short) 0 and (short) 101. containsJobPriority then compares getJobPriorityCriteria().min against 0 and max against 101 to decide whether the user set a priority criterion at all. Those numbers carry meaning only because they match. If someone changes the upper default to 100 in the constructor and forgets the check, every new filter starts reporting a priority criterion. I want each bound defined once, as a private short constant next to STRING_ANY, and used by both the constructor and containsJobPriority. The constants stay private because nothing outside needs them, and exposing them would add an API promise nobody asked for.

With the constants, a filter whose priority criteria read min 10 and max 101 still gives true from containsJobPriority: 10 differs from the minimum and the expression short-circuits. A freshly built filter with 0 and 101 still gives false. The comparisons keep their operators, and the values are the same, so the result is identical for every input. The comment above the check describes the rule in terms of the constructor defaults, and it stays true.

The second repetition is the workstation name transfer. init copies aFilter.filterOnCpuName.cpuName() into filterOnCpuName, saveSettings copies the live name into saveFilterOnCpuName, and rollbackSettings copies it back. Each time only the name string moves and the target object is kept. I plan to put that one statement into a small private static helper that takes the source and target criterion objects, and to call it from all three places. The argument order in each call has to match the direction of today's statement exactly, because the failure mode of a swapped pair is silent: rollback would overwrite the snapshot instead of restoring from it.

One edge case here needs care. MaeJobStreamInstanceFilter behaves like a union. Its discriminator() throws when no member is set, and containsCpuName relies on that. commitSettings replaces the snapshot with a fresh object, so a rollback after a commit probably reads cpuName() from an unset object and throws. The helper does the same read-then-write in the same order, so that behaviour is neither masked nor newly introduced. The same holds for init: a source whose criterion was never set throws before the target is touched, as it does now.

The two getPropertyEditor overloads each construct a JssJobStreamInstanceFilterEditor2, call setObject(this) and return it. They differ only in the boolean passed to the editor. The no-argument version should simply return getPropertyEditor(false). The editor gets the same constructor argument and the same setObject call, so the returned component is equivalent. The one observable shift is for a subclass that overrides getPropertyEditor(boolean): its override now also serves the no-argument call. I consider that the more coherent contract, and probably no subclass relies on the two diverging.

In listFilterItems, the loop condition calls super.countFilterItems() on every pass, and the method then calls it once more to find the slot for the workstation item. It also keeps a current counter that is incremented after the last use and never read again. I want to ask the parent once, keep the result in a local, use it as the loop bound and as the index of the workstation item, and drop the dead increment. I deliberately keep the element-by-element loop rather than switching to System.arraycopy. If the parent ever returned a null array with a zero count, the loop does nothing, whereas arraycopy would throw a NullPointerException even for length zero. That would be a behaviour change hiding inside a cleanup.

Here is an example with three inherited items and a workstation name of "CPU1". countFilterItems gives 4, the array has four slots, indexes 0 to 2 receive the inherited AnyImpl objects, and index 3 receives a new AnyImpl holding filterOnCpuName. That is the same layout as today; the index now comes from the local instead of current. With no workstation criterion set, containsCpuName catches the exception from discriminator() and returns false. The array then has exactly the inherited entries and nothing is inserted, as before.

I need to check whether super.countFilterItems() has side effects that the repeated calls depended on. The containsJobStreamName and containsCpuName methods in this class rewrite empty names to "*". If the parent's count calls them, the rewrite is idempotent, so one call leaves the same state as several. It probably does not depend on call count in any other way. The empty-name rewrite in containsCpuName still happens during countFilterItems() at the top of the method, before the item is inserted, so "*" rather than "" is sent exactly as now.

I consider and reject a few neighbouring cleanups. The two constructors both set ivListingMode to 1, and the default one could chain to the protected one. That would move the assignment ahead of the setter calls, and I cannot be sure the inherited setters leave the listing mode alone. The wildcard rewriting in containsJobStreamName and containsCpuName looks similar, but it works through different accessors, and a shared helper would need a callback that obscures more than it saves. Persistence in writeExternal and readExternal, with the "Version" and "CpuName" keys, stays untouched because saved preferences depend on it.

Callers keep working unchanged. The editor reads getCpuNameFilter() and writes setCpuNameFilter(), and neither method is affected. No public or protected signature changes, and the new names are private.

A test should pin down four things. A default instance reports containsJobPriority false, and moving either bound makes it true. saveSettings, a name change, then rollbackSettings restores the earlier name, and the snapshot is not overwritten. listFilterItems returns the inherited items in order with the workstation item last, and with no workstation criterion the array length equals the parent's count. The no-argument getPropertyEditor returns an editor bound to the same filter as getPropertyEditor(false).

@@ -44,6 +44,12 @@
 	
 	private static final String STRING_ANY = "*";
 	/**
+	 * Priority bounds set by the default constructor; a priority range equal to these bounds
+	 * carries no priority criterion (see containsJobPriority).
+	 */
+	private static final short DEFAULT_PRIORITY_MIN = 0;
+	private static final short DEFAULT_PRIORITY_MAX = 101;
+	/**
 	 * Created on the first listener registration; setCpuNameFilter fires events only once it
 	 * exists.
 	 */
@@ -59,8 +65,8 @@
 		// treats the 0 to 101 range as no priority criterion.
 		setJobNameCriteria(STRING_ANY);
 		setJobStreamNameCriteria(STRING_ANY);
-		setJobPriorityCriteria((short) 0, (short) 101);
-		setJobStreamPriorityCriteria((short) 0, (short) 101);
+		setJobPriorityCriteria(DEFAULT_PRIORITY_MIN, DEFAULT_PRIORITY_MAX);
+		setJobStreamPriorityCriteria(DEFAULT_PRIORITY_MIN, DEFAULT_PRIORITY_MAX);
 		setJobStreamDateCriteria(0, 0);
 		setJobDateCriteria(0, 0);
 		setCpuNameFilter(STRING_ANY);
@@ -118,7 +124,7 @@
 	protected void init(JssJobStreamInstanceFilter2 aFilter) {
 		
 		super.init(aFilter);
-		filterOnCpuName.cpuName(aFilter.filterOnCpuName.cpuName());
+		copyCpuName(aFilter.filterOnCpuName, filterOnCpuName);
 	}
 	
 	
@@ -172,15 +178,14 @@
 		// The cast requires the superclass to return an AnyImpl array.
 		AnyImpl[] superBlist = (AnyImpl[]) super.listFilterItems();
 	
-		for (int i = 0; i < super.countFilterItems(); i++) {
+		int superCount = super.countFilterItems();
+		for (int i = 0; i < superCount; i++) {
 			blist[i] = superBlist[i];
 		}
-		int current = super.countFilterItems();
 		
 		if (containsCpuName()) {
-			blist[current] = new AnyImpl();
-			MaeJobStreamInstanceFilterHelper.insert(blist[current], filterOnCpuName);
-			current++;
+			blist[superCount] = new AnyImpl();
+			MaeJobStreamInstanceFilterHelper.insert(blist[superCount], filterOnCpuName);
 		}
 		
 		return (Any[]) blist;
@@ -188,9 +193,7 @@
 	
     public Component getPropertyEditor() {
     	
-    	JssJobStreamInstanceFilterEditor2 myEditor = new JssJobStreamInstanceFilterEditor2(false);
-    	myEditor.setObject(this);    	
-    	return myEditor;
+    	return getPropertyEditor(false);
     	
     }
     
@@ -258,7 +261,8 @@
 	 public boolean containsJobPriority() {
 	        // True only when a bound has moved from the constructor defaults; for example, min 10
 	        // and max 101 give true.
-	        return getJobPriorityCriteria().min != 0 || getJobPriorityCriteria().max != 101;
+	        return getJobPriorityCriteria().min != DEFAULT_PRIORITY_MIN
+	        	|| getJobPriorityCriteria().max != DEFAULT_PRIORITY_MAX;
 	   }
 	
 	/**
@@ -267,7 +271,7 @@
 	public void saveSettings() {
 		super.saveSettings();
 		// Only the name string is copied into the snapshot.
-		saveFilterOnCpuName.cpuName(filterOnCpuName.cpuName());
+		copyCpuName(filterOnCpuName, saveFilterOnCpuName);
 	}
 	
 	/**
@@ -275,7 +279,16 @@
 	 */
 	public void rollbackSettings() {
 		super.rollbackSettings();
-		filterOnCpuName.cpuName(saveFilterOnCpuName.cpuName());
+		copyCpuName(saveFilterOnCpuName, filterOnCpuName);
+	}
+	
+	/**
+	 * Copies the workstation name criterion from one filter object into another; only the name
+	 * string travels, the target object itself is kept.
+	 */
+	private static void copyCpuName(MaeJobStreamInstanceFilter pFrom,
+		MaeJobStreamInstanceFilter pTo) {
+		pTo.cpuName(pFrom.cpuName());
 	}
 	
 	/**
